When a Parcelable loses several fields on the round trip, the mismatch error names only one of them, so a broken implementation has to be fixed and rerun field by field. The error message should name every differing field of the object, each further one on its own line, with the same class details as today. A mismatch in a single field should read exactly as it does now.

Two things limit the report to one field. `reparcel` calls `compareRes.getDifference(parcelable, reparcelled, true)`, and that last argument tells the comparator to stop at the first difference. Then `createError` takes only `iterator().next()` from the keys and values of `getFieldDifferences()`. Changing only the message code would achieve nothing, because the map it reads would still hold one entry. Changing only the flag would collect the other differences and then drop them. Both have to move together.

Take a Parcelable whose `name` is "a" and `count` is 3, and whose copy comes back with null and 0. Today the message ends with something like " on field 'count' in class 'java.lang.Integer'!" and says nothing about `name`. With the flag set to false and a loop over the keys, it carries that text, then a line break and "and on field 'name' in class 'java.lang.String'!", or the same two in the opposite order. If only `count` differs, the separator is still empty when the loop writes its one entry, so the text is the same as before.

I keep everything in the message string and leave the error's shape alone. Exposing the differences as a structured list would be a larger feature, and the message is what a failing test probably prints anyway. I also stay with the fields of the object itself and do not descend into nested differences: a nested object that differs is still reported under the name of the field holding it. The order is whatever the map gives. Sorting would make it alphabetical, but nothing here depends on order, so I leave it. That does mean the first field named may not be the one named today when several differ.

The null handling has to hold per field now. A field whose original value is null still gets only its name, since there is no left class to print, and the class mismatch note still needs both values to be non-null. The loop applies those checks to each entry separately, so a null in one field does not suppress details of the next. An empty map would make `next()` throw today; the loop would simply add nothing. The equality decision comes from `isEqual`, which I do not touch, so no result flips between passed and failed. The full comparison does more work, mainly for collections compared under lenient order, but it runs only after a mismatch, where a complete report is worth the time.

A test should use a Parcelable that drops two fields and check that both names appear in the message, and another that drops one field and pins the exact present text. A third case with a null original value beside a non-null one would cover the per-field checks. The header comment speaks of the first field difference, so it needs to follow.

@@ -2,7 +2,7 @@
  * Test support that checks a Parcelable by writing it to a Parcel, rebuilding it through its
  * CREATOR and comparing the copy with the original by reflection. Collections are compared
  * regardless of element order. Each outcome goes into a ReparcelingResult. A mismatch carries a
- * ReparcelingError built from the first field difference, and any Throwable, a null argument
+ * ReparcelingError built from all field differences, and any Throwable, a null argument
  * included, yields a failed result with a null copy instead of propagating.
  */
 package net.landavo.rest.json.testsupport;
@@ -49,7 +49,8 @@
 			if (!equals) {
 				// The difference is computed only for unequal objects, so err stays null on
 				// success.
-				Difference differences = compareRes.getDifference(parcelable, reparcelled, true);
+				// Passing false collects all differing fields instead of stopping at the first one.
+				Difference differences = compareRes.getDifference(parcelable, reparcelled, false);
 				err = createError(parcelable, reparcelled, differences);
 			} else {
 				err = null;
@@ -103,18 +104,21 @@
 		if (difference instanceof ObjectDifference) {
 			ObjectDifference diffMap = (ObjectDifference) difference;
 
-			// Only the first entry of the field-difference map goes into the message. The others
-			// are dropped.
-			String key = diffMap.getFieldDifferences().keySet().iterator().next();
-			Difference _difference = diffMap.getFieldDifferences().values().iterator().next();
-			message += " on field '" + key + "'";
-			// The class name is appended only for a non-null left value. The class mismatch note
-			// also needs a non-null right value whose class differs.
-			if (_difference.getLeftValue() != null) {
-				message += " in class '" + _difference.getLeftValue().getClass().getName() + "'!";
-				if (_difference.getRightValue() != null && _difference.getLeftValue().getClass() != _difference.getRightValue().getClass()) {
-					message += " Field classes are different (" + _difference.getLeftValue().getClass() + " != " + _difference.getRightValue().getClass() + ")!";
+			// Every entry of the field-difference map goes into the message, each one after the
+			// first on its own line. Nested differences are reported under their top-level field.
+			String separator = "";
+			for (String key : diffMap.getFieldDifferences().keySet()) {
+				Difference _difference = diffMap.getFieldDifferences().get(key);
+				message += separator + " on field '" + key + "'";
+				// The class name is appended only for a non-null left value. The class mismatch
+				// note also needs a non-null right value whose class differs.
+				if (_difference.getLeftValue() != null) {
+					message += " in class '" + _difference.getLeftValue().getClass().getName() + "'!";
+					if (_difference.getRightValue() != null && _difference.getLeftValue().getClass() != _difference.getRightValue().getClass()) {
+						message += " Field classes are different (" + _difference.getLeftValue().getClass() + " != " + _difference.getRightValue().getClass() + ")!";
+					}
 				}
+				separator = "\nand";
 			}
 		}
 
